The menu tests check that only the music volume survives a restart, although the settings dialog also sets the sounds volume, the help opacity and the intro switch. Nothing shows that those three values come back from the saved file. Nothing shows that switching the intro off is remembered and that the next start skips the comic. Nothing shows that a second tap on the intro switch turns it back on. The tests should pin down every dialog setting across a restart, and the intro switch working both ways, because players expect their choices to persist.

The persistence test, settingsPowersStatisticsAndShownTutorialsAreReadBackOnTheNextStart, opens the settings dialog and takes only the third slider, the music one. It taps it one pixel from the left, closes the dialog, buys a power and exits with "off". Before the second start it sets Settings.Music back to 0.5f, because the Settings fields are static and would otherwise carry the value across without any file involved. It then asserts the music is 0. That proves the music level goes through save.json. It proves nothing about the other three values the same dialog controls.

Elsewhere in the file the dialog's other controls are clearly in play. In settingsDialogSetsVolumesHelpIntroAndResetsTheTutorial the three sliders are, in tree order, help opacity, sounds and music. That test already drives them to 1, 0 and 0. The first CheckBox is the intro switch, and one tap turns Settings.Intro off. The comment in mainMenuStartsTheComicOnTheFirstGameWithIntroOn says that with no save file the intro setting is on. That strongly suggests the save file is where the intro choice lives. So the gap is that three of the four dialog values are set in memory but never checked across a restart.

I extend the existing persistence test rather than write a parallel one. That test already does the expensive part: a fresh start, the dialog, the exit through the confirm dialog, and a restart with start(new SpidyGame()). It also has the right shape. Every value is moved away from its reset value, the statics are reset, and the restart has to bring the stored values back. I replace the single music slider with the list of sliders, the same way the dialog test does it. Help opacity goes one pixel in from its right end, and sounds and music go one pixel in from their left ends. The intro check box gets one tap, and then BACK closes the dialog as before.

Before the restart I reset all four statics, not only Music. I set Music, Sounds and NetHelpOpacity to 0.5f and Intro to true. Each of these differs from what the dialog left: 0, 0, 1 and false. So each assertion after the restart can only pass if the value was read from disk. Take the help opacity as an example. Today the dialog sets it to 1, and nothing resets it, so an assertion of 1 after the restart would pass even if it was never saved, because the static simply survives. With the reset to 0.5f, it reads 1 only if the file holds 1. The intro works the same way: it reads false after start only if the saved false overrides the reset true. I reword the comment above the resets, because it speaks only of Music and would be false once all four are reset.

The stored setting is only half of the intro story. A saved false that nothing reads at the start button would be worthless. So I add a test at the end of the class that switches the intro off and exits through "off" with two BACK presses. The first BACK closes the dialog and the second opens the exit dialog, matching what the persistence test relies on. The test then resets Settings.Intro to true and restarts. It asserts that the flag came back false and that tapping start reaches a DeathLevel after a second rather than a ComicsIntro. Without that reset the static false from the first run would make the test pass with no file at all.

The other open case is the switch itself. The existing tests only ever tap it once, so they show it can turn the intro off, but not that it is a real toggle. I put a short test next to mainMenuStartsTheLevelWithIntroOff. It taps the check box twice, asserting false after the first tap and true after the second. It closes the dialog and taps start, and after a second the screen must be a ComicsIntro again. This does not check that the start button reads the live setting rather than a value captured when the dialog opened, because the intro was on then too.

Some edge cases need care. The slider taps use the same offsets the dialog test already relies on: width minus one for the top and 1 for the bottom. I keep the 0.01f tolerance from there for the restored floats. The intro tap happens while the dialog is open, after seconds(0.5f), just as in the dialog test, so the check box is laid out and hittable. The power purchase and the statistics in the persistence test are unaffected. I change nothing before the dialog opens, and the BACK presses that follow are the same in number and order.

I also considered putting the new restart assertions into a separate test for the dialog values only. That would repeat the whole exit-and-restart sequence for no gain. The existing test is already named for settings read back on the next start, and it only checked one setting. The intro-skips-comic case does stand on its own, because its subject is the start button's behaviour after a restart, not the stored numbers.

The class comment lists what the tests cover. I extend it to say the intro switch is checked both ways and that every setting is carried into the next start. That way the header still describes the file honestly.

Everything the new lines call is already in use here. That covers startFresh, start, tap on names, actors and offsets, key, seconds, actors(CheckBox.class), actors(Slider.class) and the Settings fields. It also covers the screen classes ComicsIntro and DeathLevel, and List is already imported. No import is needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the menus of a headless SpidyGame: start-up, the main menu buttons, exiting, the end,
- * info and settings screens, and what the local files carry into the next start. Most tests begin
+ * info and settings screens with the intro switch both ways, and what the local files carry into
+ * the next start, every setting of the settings dialog included. Most tests begin
  * with startFresh, so no saved file changes the result. A mocked AndroidListener records the share
  * calls the menus make.
  */
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void introSwitchTurnsBackOnWithASecondTapAndStartOpensTheComicAgain() {
+        startFresh(new SpidyGame());
+        tap("settings");
+        seconds(0.5f);
+        CheckBox intro = actors(CheckBox.class).get(0);
+        tap(intro);
+        assertFalse(Settings.Intro);
+        // The switch is a toggle: a second tap turns the intro back on.
+        tap(intro);
+        assertTrue(Settings.Intro);
+        key(Keys.BACK);
+        tap("start");
+        seconds(1);
+        assertTrue(game.getScreen() instanceof ComicsIntro);
+    }
+
+    @Test
     public void mainMenuButtonsShareAndOpenTheirScreens() {
         startFresh(new SpidyGame(listener));
         tap("fb");
@@ -195,8 +213,13 @@
         assertNotNull(game.getInfoAll().getInfo("web"));
         tap("settings");
         seconds(0.5f);
-        Slider music = actors(Slider.class).get(2);
-        tap(music, 1);
+        List<Slider> sliders = actors(Slider.class);
+        // Help opacity to its top, sounds and music to their bottoms, and the intro switched off,
+        // so every value in the dialog differs from what the restart below resets it to.
+        tap(sliders.get(0), sliders.get(0).getWidth() - 1);
+        tap(sliders.get(1), 1);
+        tap(sliders.get(2), 1);
+        tap(actors(CheckBox.class).get(0));
         key(Keys.BACK);
         tap("skill");
         frames(1);
@@ -206,11 +229,17 @@
         key(Keys.BACK);
         tap("off");
 
-        // Settings fields are static and outlive the game, so Music is set back to 0.5; that way
-        // the 0 below must have been read from the saved files.
+        // Settings fields are static and outlive the game, so each is set to a value the dialog
+        // did not leave; that way the values below must have been read from the saved files.
         Settings.Music = 0.5f;
+        Settings.Sounds = 0.5f;
+        Settings.NetHelpOpacity = 0.5f;
+        Settings.Intro = true;
         start(new SpidyGame());
         assertEquals(0f, Settings.Music, 0.01f);
+        assertEquals(0f, Settings.Sounds, 0.01f);
+        assertEquals(1f, Settings.NetHelpOpacity, 0.01f);
+        assertFalse(Settings.Intro);
         assertEquals(1, game.mSysPowers.burst.level);
         assertEquals(60, game.getStatistic().AviableScore);
         // After the restart the "web" entry is gone while "room" remains, so the state of the
@@ -218,4 +247,26 @@
         assertNull(game.getInfoAll().getInfo("web"));
         assertNotNull(game.getInfoAll().getInfo("room"));
     }
+
+    @Test
+    public void introOffIsSavedAndTheNextStartGoesStraightToTheLevel() {
+        startFresh(new SpidyGame());
+        tap("settings");
+        seconds(0.5f);
+        tap(actors(CheckBox.class).get(0));
+        assertFalse(Settings.Intro);
+        // The first BACK closes the settings dialog and the second opens the exit dialog.
+        key(Keys.BACK);
+        key(Keys.BACK);
+        tap("off");
+
+        // Intro is static too, so it is switched back on; the restart must read the off from the
+        // saved file, and start must then skip the comic.
+        Settings.Intro = true;
+        start(new SpidyGame());
+        assertFalse(Settings.Intro);
+        tap("start");
+        seconds(1);
+        assertTrue(game.getScreen() instanceof DeathLevel);
+    }
 }
